The single-tank statistics panel gives kills and damage per battle and the hit rate as bare numbers, and wins only as a count. A player cannot tell whether a tank does better or worse than their tanks usually do without opening the others and working it out.

Show the win rate next to the win count. For win rate, kills per battle, damage per battle and hit rate, show how far the tank is above or below the viewed player's average over all their tanks, coloured accordingly. Show no difference when it rounds to zero or there is nothing to compare with.

The detail panel derives three figures from a tank's record today: hit rate as hits over shots, kills per battle, and damage per battle. Each goes into its TextView as plain text with nothing beside it. Wins are weaker still, because textTankWin receives only the raw count from getWinCount. Twelve wins mean one thing in twenty games and another in sixty, and the panel leaves that division to the player.

What is missing is a yardstick. A tank that deals 350 damage per battle may be the player's best or worst, and the only way to find out now is to go back and open other tanks. The data for the answer already arrives: response.getStatistics() carries the per-tank records that getAllStatistic turns into list entries, and each of them has the same counters the detail panel prints. No new request and no server change is needed.

The baseline could also come from the profile statistic that is handed to TankStatisticAdapter. I prefer the tank records. They use exactly the same counters on both sides of the comparison, so a difference cannot come from two sources counting battles differently. The profile object probably has no hit and shot totals either, which would leave the hit rate without a comparison.

So I sum the records of a response into a small holder, TankTotals, with games, wins, kills, damage, hits and shots. The averages are sums divided by sums, not a mean of each tank's own average. A tank played twice should not weigh as much as one played two hundred times, and the weighted form is what a player means by "my average". The sums are long, since adding up damage across many tanks can outgrow an int sooner than one record does.

The same holder also serves the single tank: I add one record to a fresh TankTotals and ask it the same questions. Both sides of every comparison then share one formula. The rates stay in float because the present lines divide in float. A double could round a borderline value such as 0.45 to a different digit, and the existing kills and hit-rate figures should read as they do now. Damage per battle keeps its integer division for the figure itself, so 1000 damage over 3 games still reads 333.

Take a tank with 20 games, 12 wins, 30 kills, 7000 damage and 45 hits from 60 shots, and a player whose tanks together have 50 games, 25 wins, 60 kills, 20000 damage and 140 hits from 200 shots. The present lines show "12", "1.5", "350" and "75%". With the averages at 50%, 1.2, 400 and 70%, the new lines show "12 (60%) +10.0%", "1.5 +0.3", "350 -50" and "75% +5.0%". The damage difference is red and the other three are green.

Now take a player with only that one tank. The average is the tank itself, so every difference is zero and the panel shows "12 (60%)", "1.5", "350" and "75%". Printing "+0.0" after each figure would be noise. I decide this on the formatted text and not on the raw value, because a difference of 0.02 kills would otherwise still print as "+0.0". If the formatted difference equals the formatted zero, the figure stands alone.

The average includes the tank being viewed. Leaving it out would make the differences larger, but it would change the question to "against my other tanks", and each tank would be measured against a different number. With one shared average the player can move between tanks and compare the differences directly. The cost is that a tank which makes up most of a player's battles sits close to its own average, which is a fair description of it.

Division by zero needs care on both sides. A tank with no shots keeps its literal "0%", and one with no games keeps "0" for both averages and shows its bare win count, because a percentage of nothing would mislead. When a total has nothing to divide by, TankTotals answers NaN, and the helper that adds the difference treats NaN as "no comparison". That covers initTankStatisticView being called before any records have arrived: the figures appear without a difference and nothing is measured against a false average of zero.

The average must also belong to the player on screen. The screen is opened for the user's own profile and, elsewhere in the program, for other players, so one StatisticContent can be started again for someone else. I reset the totals where a new adapter is created, and I set them in the same UI-thread callback that hands the entries to the adapter. From then on the entries and the average come from one response. If the adapter asks for items more than once, each response replaces the totals and does not add to them, so nothing is counted twice.

For presentation I stay with what the panel already does. The efficiency and rating battles texts use Html.fromHtml with a font colour, and #f37070 is the red in use there. I use the same red for below average and a soft green for above. The sign is printed as well as the colour, so the meaning does not rest on telling red from green. The differences need no translated strings, as they are only numbers and signs.

I move these figures into a method of their own, because the win count now depends on the same games check as the two averages. The DecimalFormat named df stays in initTankStatisticView, since the efficiency text further down still formats with it. Rank, notes and efficiency are not part of this and keep their lines.

One thing I consider and leave alone is a minimum number of battles before comparing. A tank with a single won battle will show a large positive win-rate difference, which proves little. The battle count stands in the same panel, though, and any threshold I chose would be arbitrary and would hide the feature without explanation. The longer texts should still be checked on a narrow screen, since the wins figure grows the most.

A test should pin down the arithmetic with the two players above: the signed differences for the first and bare figures for the second. It should also cover a tank with zero shots but some games, a tank with zero games, and a difference that rounds to zero from each side. A further case is worth having where two tanks have very different battle counts, since that separates the weighted average from a mean of averages. Last, opening the screen for a second player should never show a difference measured against the first player's totals once the second list has loaded.

@@ -5,7 +5,9 @@
  * the profile figures and builds a list adapter whose factory fetches per-tank records from the
  * server. The records are sorted and placed after a null entry that opens the summary, and
  * clicking any other entry fills the detail panel through initTankStatisticView, which uses
- * makeAwards for award icons. onBackPressed returns from either panel to the list.
+ * makeAwards for award icons. The detail panel also sets the tank's win rate, per-battle results
+ * and hit rate against the player's averages over all tanks, which are kept in tankTotals.
+ * onBackPressed returns from either panel to the list.
  */
 package com.talbevan.piratesfight.client.content;
 
@@ -52,6 +54,20 @@
 
 public class StatisticContent {
 	/**
+	 * Colours of the signed difference shown after a tank figure that is above or below the
+	 * player's average.
+	 */
+	private static final String COLOR_ABOVE_AVERAGE = "#8fd16a";
+	private static final String COLOR_BELOW_AVERAGE = "#f37070";
+	/**
+	 * Number patterns of the differences. Rates are kept as fractions, so their pattern
+	 * multiplies by 100; damage is shown in whole points like the figure it follows.
+	 */
+	private static final String PATTERN_RATE_DIFFERENCE = "0.0%";
+	private static final String PATTERN_KILLS_DIFFERENCE = "0.0";
+	private static final String PATTERN_DAMAGE_DIFFERENCE = "0";
+	
+	/**
 	 * Profile summary panel; it is shown only when the leading null list entry is clicked, and
 	 * onBackPressed hides it again.
 	 */
@@ -119,6 +135,13 @@
 	 * captured local, so it feeds whichever adapter is current when the response arrives.
 	 */
 	private TankStatisticAdapter tankStatisticAdapter;
+	
+	/**
+	 * Sums over all tank records of the latest response; the detail panel compares a single tank
+	 * with the averages taken from it. Empty until a response arrives, and then no difference is
+	 * shown.
+	 */
+	private TankTotals tankTotals = new TankTotals();
 	
 	/**
 	 * Turns server records into list entries by pairing each record with the tank found in the
@@ -167,6 +190,19 @@
 		});
 		
 		return info;
+	}
+	
+	/**
+	 * Adds up the counters of all records, so averages taken from the result are weighted by how
+	 * much each tank was played.
+	 */
+	private TankTotals sumTankTotals(List<ClientTankStatistic> statistic) {
+		TankTotals totals = new TankTotals();
+		for (ClientTankStatistic i : statistic) {
+			totals.add(i);
+		}
+		
+		return totals;
 	}
 	
 	private void makeAwards(final LinearLayout container, List<ClientAwardBattle> awards) {
@@ -353,6 +389,9 @@
 		statisticView.setVisibility(View.GONE);
 		tankStatisticShowView.setVisibility(View.GONE);
 		
+		// The averages of a previously shown player must not be used for this one.
+		tankTotals = new TankTotals();
+		
 		tankStatisticAdapter = new TankStatisticAdapter(parent, statistic);
 		tankStatisticAdapter.setFactory(new ListItemsFactory<TankStatisticInfo>() {
 					@Override
@@ -386,6 +425,9 @@
 											@Override
 											public void run() {
 												List<TankStatisticInfo> info = getAllStatistic(response.getStatistics());
+												// Replaced together with the entries, so both come
+												// from the same response.
+												tankTotals = sumTankTotals(response.getStatistics());
 		
 												// The count includes the leading null placeholder,
 												// so 4 records give 5.
@@ -431,7 +473,8 @@
 	}
 	
 	/**
-	 * Fills the detail panel for one entry: plain counters, derived averages and hit rate, rank,
+	 * Fills the detail panel for one entry: plain counters, win rate, derived averages and hit
+	 * rate with their difference from the player's averages over all tanks, rank,
 	 * rating warnings with superscript footnote markers, and award icons. A null record falls back
 	 * to zeros for the counters and clears the awards.
 	 */
@@ -452,36 +495,17 @@
 		
 		if (tankStatistic != null) {
 			textTankBattles.setText(Integer.toString(tankStatistic.getGamesCount()));
-			textTankWin.setText(Integer.toString(tankStatistic.getWinCount()));
 			textTankDamagePvP.setText(Integer.toString(tankStatistic.getDamageCount()));
 			textTankFragsPvP.setText(Integer.toString(tankStatistic.getKillCount()));
 			textTankHitCount.setText(Integer.toString(tankStatistic.getHitCount()));
 			textTankShotCount.setText(Integer.toString(tankStatistic.getShotCount()));
 			textTankRunDistance.setText(Integer.toString(tankStatistic.getRunDistance()));
 			
-			// The percent pattern multiplies by 100: 45 hits out of 60 shots is 0.75, shown as
-			// "75%", and 2 out of 3 shows "66.7%".
+			// Wins, hit rate and the per-battle figures, each compared with the player's average.
+			showTankPerformance(tankStatistic);
+			
+			// Formats the effectiveness values below; the percent pattern multiplies by 100.
 			DecimalFormat df = new DecimalFormat("#.#%");
-			// Zero shots would divide by zero, so the rate is shown as a literal 0%.
-			if (tankStatistic.getShotCount() > 0) {
-				textTankHitPercentage.setText(df.format((float)tankStatistic.getHitCount()/tankStatistic.getShotCount()));
-			} else {
-				textTankHitPercentage.setText("0%");
-			}
-			
-			// For example, 3 kills in 2 games shows "1.5", and 1000 damage over 3 games shows 333
-			// after integer division.
-			if (tankStatistic.getGamesCount() > 0) {
-				textTankBattleKillsPvP.setText(new DecimalFormat("#.#")
-						.format((float) tankStatistic.getKillCount()
-								/ tankStatistic.getGamesCount()));
-				textTankBattleDamagePvP.setText(Integer
-						.toString(tankStatistic.getDamageCount()
-								/ tankStatistic.getGamesCount()));
-			} else {
-				textTankBattleKillsPvP.setText("0");
-				textTankBattleDamagePvP.setText("0");
-			}
 			
 			// Rank text is derived from the record's rating by the PvP result dialog helper.
 			String rank = FightResultPvPDialogContainer.getRatingArmyRank(tankStatistic.getmRating(), parent.getActivity());
@@ -578,6 +602,79 @@
 	}
 	
 	/**
+	 * Fills the wins, hit rate, kills per battle and damage per battle of one tank, each followed
+	 * by its difference from the average in tankTotals. For example, 12 wins in 20 games against
+	 * an average of 50% shows "12 (60%) +10.0%".
+	 */
+	private void showTankPerformance(ClientTankStatistic tankStatistic) {
+		// The tank goes through the same sums as the average, so both sides of a comparison use
+		// the same formula.
+		TankTotals own = new TankTotals();
+		own.add(tankStatistic);
+		
+		// The percent pattern multiplies by 100: 45 hits out of 60 shots is 0.75, shown as
+		// "75%", and 2 out of 3 shows "66.7%".
+		DecimalFormat percentFormat = new DecimalFormat("#.#%");
+		// Zero shots would divide by zero, so the rate is shown as a literal 0%.
+		if (tankStatistic.getShotCount() > 0) {
+			textTankHitPercentage.setText(withDifference(
+					percentFormat.format(own.getHitsPerShot()),
+					own.getHitsPerShot(), tankTotals.getHitsPerShot(),
+					PATTERN_RATE_DIFFERENCE));
+		} else {
+			textTankHitPercentage.setText("0%");
+		}
+		
+		if (tankStatistic.getGamesCount() > 0) {
+			textTankWin.setText(withDifference(
+					tankStatistic.getWinCount() + " (" + percentFormat.format(own.getWinsPerGame()) + ")",
+					own.getWinsPerGame(), tankTotals.getWinsPerGame(),
+					PATTERN_RATE_DIFFERENCE));
+			// For example, 3 kills in 2 games shows "1.5", and 1000 damage over 3 games shows 333
+			// after integer division.
+			textTankBattleKillsPvP.setText(withDifference(
+					new DecimalFormat("#.#").format(own.getKillsPerGame()),
+					own.getKillsPerGame(), tankTotals.getKillsPerGame(),
+					PATTERN_KILLS_DIFFERENCE));
+			textTankBattleDamagePvP.setText(withDifference(
+					Integer.toString(tankStatistic.getDamageCount() / tankStatistic.getGamesCount()),
+					own.getDamagePerGame(), tankTotals.getDamagePerGame(),
+					PATTERN_DAMAGE_DIFFERENCE));
+		} else {
+			// Without games there is no win rate, only the plain count.
+			textTankWin.setText(Integer.toString(tankStatistic.getWinCount()));
+			textTankBattleKillsPvP.setText("0");
+			textTankBattleDamagePvP.setText("0");
+		}
+	}
+	
+	/**
+	 * Returns the figure followed by the signed, coloured difference between own and average. The
+	 * figure is returned alone when either value is NaN or when the difference rounds to zero in
+	 * the given pattern.
+	 */
+	private CharSequence withDifference(String figure, float own, float average, String pattern) {
+		float difference = own - average;
+		if (Float.isNaN(difference)) {
+			return figure;
+		}
+		
+		DecimalFormat format = new DecimalFormat(pattern);
+		String text = format.format(Math.abs(difference));
+		// Compared as text, so 0.02 kills do not show up as "+0.0".
+		if (text.equals(format.format(0))) {
+			return figure;
+		}
+		
+		boolean above = difference > 0;
+		StringBuilder sb = new StringBuilder(figure);
+		sb.append("<font color=\"").append(above ? COLOR_ABOVE_AVERAGE : COLOR_BELOW_AVERAGE).append("\">");
+		sb.append("&nbsp;").append(above ? "+" : "-").append(text).append("</font>");
+		
+		return Html.fromHtml(sb.toString());
+	}
+	
+	/**
 	 * Returns true and goes back to the list when the summary or detail panel is showing, and
 	 * returns false on the list itself so the caller can handle the key. isShown also requires
 	 * every ancestor to be visible.
@@ -611,4 +708,47 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Summed counters of one or more tank records and the averages derived from them. An average
+	 * is NaN when there is nothing to divide by, which withDifference takes as no comparison.
+	 */
+	private static class TankTotals {
+		// long, because the damage of many tanks together can exceed an int.
+		private long games;
+		private long wins;
+		private long kills;
+		private long damage;
+		private long hits;
+		private long shots;
+		
+		public void add(ClientTankStatistic statistic) {
+			games += statistic.getGamesCount();
+			wins += statistic.getWinCount();
+			kills += statistic.getKillCount();
+			damage += statistic.getDamageCount();
+			hits += statistic.getHitCount();
+			shots += statistic.getShotCount();
+		}
+		
+		public float getWinsPerGame() {
+			return average(wins, games);
+		}
+		
+		public float getKillsPerGame() {
+			return average(kills, games);
+		}
+		
+		public float getDamagePerGame() {
+			return average(damage, games);
+		}
+		
+		public float getHitsPerShot() {
+			return average(hits, shots);
+		}
+		
+		private float average(long sum, long count) {
+			return count > 0 ? (float) sum / count : Float.NaN;
+		}
+	}
 }
